On the bank card detail screen, a single tap on the delete button removes the card at once, with no question asked and no hint of which card is about to go. The button also stays live while the deletion is running, and if the request fails, or the server refuses without giving a message, the user is told nothing.

Deleting should first ask for confirmation, naming the bank and the last digits of the card when they are known. A running deletion should be visible and impossible to start twice, and every failed request or refusal should be reported and leave the user able to retry.

The click listener on mButtonDelete calls requestData directly, and requestData builds the POST to Contact.BANDCARDELETE with cardCode and executes it. So one tap, deliberate or not, is the whole path from looking at a card to losing it. This is the only destructive action on the screen, and it has the weakest protection: nothing stands between the finger and the server.

The second weakness is what happens after the tap. Nothing changes on the button when the request goes out, so on a slow connection the user sees a screen that appears to have ignored them and taps again. Each tap sends another POST for the same cardCode. The first may succeed, and the second then probably gets an error for a card that no longer exists, so a confusing message can turn up around a deletion that worked.

The third weakness is silence on failure. The callback passed to execute closes right after the success handler, so a request that never gets a usable answer shows nothing on this screen. In the other branch of the success handler, the server message is shown only if it is non-empty; a refusal with an empty message is equally silent. Once the button changes its look while a request runs, silence becomes worse, because the button would come back with no explanation. All three problems belong to one flow, so I treat them together.

For the question I use the platform AlertDialog with a confirm and a cancel button. The screen has no dialog of its own to reuse in these lines, and the project may have a styled one elsewhere, but I would have to check that; the platform class works with any activity and needs no new layout. An undo offered after the deletion would be friendlier in theory, but it needs the server to restore a card, and nothing here suggests that it can.

The question should say which card it is about. The user may have opened the wrong entry, and a bare "are you sure" does not help them notice. The detail response already carries the bank name and card number, since both are written into text views, so I keep the loaded BandCardDetailBean in a field and build the text from it. I do not read the text views back: according to the comment on requestRefresh they keep their layout text when no data arrives, and that text could end up in the question as though it were a real card.

Take a card whose getBankName is "测试银行" and whose getCardNo is "6200000000001234". Today a tap sends the request immediately and the user reads nothing beforehand. With the new code the tap opens a dialog reading "确定要删除测试银行尾号为1234的银行卡吗？", and only "删除" sends the request. If the user picks "取消", presses back or touches outside the dialog, no request leaves the device and the screen is as it was.

The details can be missing when the user taps, either because the response is still on its way or because it never came. Deleting works today in that state, since it needs only cardCode, and I do not want to take that away. The question then falls back to "确定要删除这张银行卡吗？". The same fallback applies when the card number is empty. An empty bank name is simply left out of the sentence, and a number of four characters or fewer is shown whole, so substring never gets a negative start. If the details arrive while the dialog is already open, its text stays generic, which is acceptable for a short moment.

To stop duplicates I keep an isDeleting flag next to the disabled button. Disabling the button alone covers taps on it, but requestData is public and is also reached from the dialog's confirm button, where two quick clicks might both be delivered before the dialog closes. With the check at the top of requestData, the second call returns without building a request. The dialog has a similar guard: if it is already showing, another tap on delete does not stack a second one.

A disabled button may look no different if the layout gives it a custom background, so its label also changes to "正在删除..." while the request runs. The original label comes from the layout, so I store it in initView before anything can alter it and restore that value, not a literal that could drift from the resource. One small helper sets the flag, the enabled state and the label together so they cannot disagree.

Where the button comes back matters. Restoring it in the library's finish hook would be shorter, but that hook probably runs after success too, which would make the button live again while the activity is closing. I restore it only in the refusal branch and in onError. After code 200 the button stays disabled, the toast "删除成功" appears and finish runs as it does now.

For failures, suppose the server answers with code 500 and an empty message. Today that leaves the screen unchanged and says nothing. With the new code the button returns to its normal label and "删除失败，请稍后重试" appears. If the message is non-empty, say "卡片使用中", that text is shown exactly as today. A dropped connection goes to onError and gives the same general text; I call super first so that whatever the library does with the error by default still happens. The wording avoids blaming the network, because onError probably also covers HTTP error statuses.

An open dialog adds one lifecycle duty. If the activity is destroyed while the question is showing, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. The question does not reappear after a rotation, which is the safe direction for a destructive action. The flag lives in the activity instance, so a recreation in the middle of a request starts with a live button; carrying that state across is more machinery than this screen warrants.

Nothing changes for callers. BandCardActivity opens this screen through skipBandCardDetailActivity with a context and a card code, and that signature is untouched. requestData keeps its name and visibility and still sends the request itself, so the confirmation belongs to the button and not to the method. The endpoint and its one parameter are the same. A response body that cannot be parsed is a separate matter, and I leave its handling alone. The file header and the comment on requestData describe the old flow, so both have to be brought up to date.

A test should pin down that tapping delete sends nothing, that cancelling sends nothing, and that confirming sends exactly one request even when requestData is called twice. It should check the question for a full card, for a missing bank name, for a number shorter than four characters and for details that have not loaded. On the result side, code 200 finishes with the button still disabled, while a refusal with a message, a refusal without one and a failed request each show a text and give the button back with its original label.

@@ -1,12 +1,16 @@
 /*
  * Shows one bank card's details, fetched by the cardCode passed in the intent, and lets the user
  * delete that card. onCreate reads cardCode first, then builds the views and requests the details.
- * The delete button posts the same cardCode to the delete endpoint and finishes on code 200. The
+ * The delete button first asks for confirmation, naming the bank and the last digits of the card
+ * once the details have loaded. Confirming posts the same cardCode to the delete endpoint and
+ * finishes on code 200; a refusal or a failed request is shown and the user can try again. The
  * list screen reloads in its onResume, so the deleted card no longer appears there.
  */
 package com.ixdelio.yogovi.activity.balance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,16 @@
 
     Button mButtonDelete;
 
+    // The label from the layout, put back when a deletion fails.
+    private CharSequence mDeleteButtonText;
+
+    // Null until the detail request succeeds with data.
+    private BandCardDetailBean mCardDetail;
+
+    private AlertDialog mDeleteDialog;
+
+    private boolean isDeleting;
+
     /**
      * The cardCode extra is the only input; both the detail request and the delete use it.
      */
@@ -86,10 +100,11 @@
         mTextViewBranchName = (TextView) findViewById(R.id.band_card_detail_branchName);
         mTextViewTime = (TextView) findViewById(R.id.band_card_detail_time);
         mButtonDelete = (Button) findViewById(R.id.band_card_detail_delete);
+        mDeleteButtonText = mButtonDelete.getText();
         mButtonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestData();
+                showDeleteDialog();
             }
         });
 
@@ -115,6 +130,8 @@
                 if (response != null) {
                     if (response.getData() != null) {
                         BandCardDetailBean data = response.getData();
+                        // Kept so that the delete question can name the card.
+                        mCardDetail = data;
                         mTextViewName.setText(TextUtil.IsEmptyAndGetStr(data.getAccountName()));
                         mTextViewCardNum.setText(TextUtil.IsEmptyAndGetStr(data.getCardNo()));
                         mTextViewBand.setText(TextUtil.IsEmptyAndGetStr(data.getBankName()));
@@ -135,10 +152,60 @@
 
 
     /**
+     * Asks before deleting. Only the confirm button sends the request; cancel, back and a touch
+     * outside the dialog leave the card alone.
+     */
+    private void showDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage(getDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Names the bank and the last four characters of the card number. Without a card number, for
+     * example before the details have loaded, the question is a general one.
+     */
+    private String getDeleteMessage() {
+        if (mCardDetail == null || TextUtils.isEmpty(mCardDetail.getCardNo())) {
+            return "确定要删除这张银行卡吗？";
+        }
+        String cardNo = mCardDetail.getCardNo();
+        String tail = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+        String bankName = TextUtils.isEmpty(mCardDetail.getBankName()) ? "" : mCardDetail.getBankName();
+        return "确定要删除" + bankName + "尾号为" + tail + "的银行卡吗？";
+    }
+
+    /**
+     * Keeps the flag, the enabled state and the label of the delete button in step.
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        mButtonDelete.setEnabled(!deleting);
+        mButtonDelete.setText(deleting ? "正在删除..." : mDeleteButtonText);
+    }
+
+    /**
      * Deletes the card: posts cardCode to Contact.BANDCARDELETE with OkGo. Code 200 shows a toast
-     * and finishes; any other code shows the server message if it is non-empty.
+     * and finishes; any other code shows the server message, or a general text if it is empty. A
+     * call made while a deletion is still running is ignored.
      */
     public void requestData() {
+        if (isDeleting) {
+            return;
+        }
+        setDeleting(true);
         PostRequest<String> request = OkGo.<String>post(Contact.BANDCARDELETE);
         request.params("cardCode", cardCode);
         request.execute(new StringCallback() {
@@ -153,13 +220,34 @@
                     showToast("删除成功");
                     finish();
                 } else {
+                    // Only a failure gives the button back; after code 200 the screen is closing.
+                    setDeleting(false);
                     if (!TextUtils.isEmpty(message)) {
                         showToast(message);
+                    } else {
+                        showToast("删除失败，请稍后重试");
                     }
                 }
 
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                setDeleting(false);
+                showToast("删除失败，请稍后重试");
+            }
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
